The media constants are only reliable when received strings match them character for character. A MIME type that arrives with parameters, such as "audio/L16;rate=44100;channels=2", or with different letter case, never equals the bare constants. A file called SONG.MP3 does not end with the lower-case ".mp3" postfix. Each caller that wants tolerant matching has to write its own trimming and case handling.

I'd like one shared, documented way to match received MIME types and file names against these constants. It should ignore letter case and MIME parameters. Profile names, existing constant values and current callers must stay unchanged.

MediaProfileEnums holds three groups of public static final String values: MIME types, file-name postfixes and DLNA profile names. Every value is a literal, so it is a compile-time constant. The class has no behaviour of its own, which means every comparison happens in callers and uses whatever String method each caller picks. The parser that uses these constants compares with exact equality, as in MIME_IMAGE_JPEG.equals(mimeType) and MIME_AUDIO_MPEG.equals(mimeType). Its table also pairs MIME constants with postfix constants.

The class's own comments already describe two weak spots. First, the audio MIME comment says String.equals fails against a received type with parameters appended. Second, the postfix comment says endsWith is case-sensitive, so song.MP3 does not end with POSTFIX_MP3.

Both cases occur in practice. L16 audio is usually announced with rate and channel parameters, so "audio/L16;rate=44100;channels=2" arrives where MIME_AUDIO_L16 is "audio/L16". MIME_AUDIO_L16.equals of that string is false today. Upper-case extensions are common on files copied from cameras and other devices, and "SONG.MP3".endsWith(".mp3") is also false today. Letter case in a MIME type carries no meaning, yet "Audio/MPEG" fails equality against MIME_AUDIO_MPEG.

The cause is that the class supplies values but no agreed way to compare input against them. Each caller would have to strip parameters, trim and fold case on its own, and probably each would do it a little differently. The natural home for one tolerant comparison is next to the values it compares against. That keeps the rule in one place, and any future MIME or postfix constant then needs one line in a list rather than changes across several callers.

I want a small set of static helpers at the end of the class. getBaseMimeType cuts a received type at its first ';' and trims it, keeping case as received. isMimeType compares that base against a given constant with equalsIgnoreCase. getKnownMimeType returns the matching constant itself, so a caller can normalise once and then keep using plain equals, as the existing parser code does. hasPostfix tests a file name against one or more postfixes with a case-insensitive regionMatches on the tail. getKnownPostfix returns the postfix constant a file name ends with.

The two lookups walk two private arrays. One holds the 17 MIME constants (8 audio, 2 image, 7 video) and the other holds the 14 postfix constants, each in declaration order. The arrays are private because a public array could be changed by anyone. Since the constants are compile-time values, initialisation order inside the class does not matter.

Other designs were possible. One is to add lower-case or parameterised copies of the constants, but that doubles the list and still misses the next combination of case and parameters. Another is to change the constant values, but because they are compile-time constants, already compiled callers keep the old values until they are recompiled. The DLNA side may also depend on the exact spellings, and values such as "audio/L16" are the forms sent over the wire. I also considered mapping postfixes straight to MIME types here. That would link the groups, which the class deliberately does not do. ".mp4" is ambiguous between audio/mp4 and video/mp4, and the parser already owns that pairing, so the helpers stay within one group each.

Profile names are left alone on purpose. The comments on AMR_WBPLUS and ATRAC3PLUS point out their lower-case tails. Those spellings are what the profiles are called, so folding case there would make different strings look equal. I also do not add a helper that strips _ISO or _T, because the list is not regular enough for that. MPEG_TS_SD_KO_XAC3_T without its _T gives MPEG_TS_SD_KO_XAC3, which this class does not define, since the base is spelled MPEG_TS_SD_KO_X_AC3.

Several edge cases matter for the MIME helpers. A null argument gives null from the getters and false from the boolean helpers. An empty string has an empty base, which matches nothing. Leading and trailing white space around the type, or before the ';', is trimmed, so " audio/mpeg ; x=1" still matches MIME_AUDIO_MPEG. Vendor subtypes stay separate: "video/vnd.dlna.mpeg-tts" never matches MIME_VIDEO_MPEG, because only case and parameters are relaxed. No two MIME constants are equal when case is ignored, so getKnownMimeType can return the first match without any question of order.

The postfix helpers have their own edge cases. A file name shorter than the postfix gets a negative start offset and is treated as no match, not as an exception. Null entries in the varargs array are skipped, and a null array gives false. Every postfix starts with a dot and contains no other dot, so none is the tail of another. In particular "clip.3gpp" cannot end with ".3gp", which means getKnownPostfix finds at most one match. hasPostfix accepts several postfixes, so a caller can test ".3gpp" and ".3gp" together. The helpers do not invent aliases: "photo.jpg" still does not end with POSTFIX_JPEG, and the JPEG comment should say so, so nobody assumes otherwise.

Here are two worked examples. For "audio/L16;rate=44100;channels=2", MIME_AUDIO_L16.equals gives false today. With the change, getBaseMimeType gives "audio/L16" and getKnownMimeType returns the MIME_AUDIO_L16 constant. For "SONG.MP3", endsWith(POSTFIX_MP3) is false today. With the change, hasPostfix("SONG.MP3", POSTFIX_MP3) is true and getKnownPostfix returns ".mp3". For "clip.3gpp", getKnownPostfix returns ".3gpp" and never ".3gp".

Several comments have to change so they stay true. The header says the class has no methods and that every member is a public static final String. After the change, those statements hold only for the public fields, and the header should mention the helpers. The audio MIME comment, the postfix comment, the .3gpp/.3gp comment, the JPEG postfix comment and the MIME_VIDEO_TTS comment each get a short note on how the helpers behave there. The comment that closes the list should speak of the String constant list, because arrays and methods now follow it.

Nothing existing changes. No constant is renamed or given a new value, and the parser's tables and equality checks compile and behave exactly as before. The helpers are new public static methods on an existing public class, so adding them is source- and binary-compatible.

A test should cover the following. MIME_AUDIO_L16 should be found for the parameterised L16 string, and MIME_AUDIO_MPEG for "Audio/MPEG; charset=utf-8". getKnownMimeType should return null for "video/vnd.dlna.mpeg-tts-x" and for null. isMimeType should be false for the TTS type against MIME_VIDEO_MPEG. hasPostfix should be true for "SONG.MP3" and false for "mp3", for "photo.jpg" against POSTFIX_JPEG, and for a null name. getKnownPostfix should tell ".3gpp" from ".3gp". The test should also check that every returned value is the same constant object defined in the class.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants in three groups for describing media: MIME content types, file-name
- * postfixes, and DLNA media profile names. The class has no methods or state. Every member is a
- * public static final String set from a literal, so each is a compile-time constant that Java
+ * postfixes, and DLNA media profile names. The class keeps no mutable state. Every public field
+ * is a public static final String set from a literal, so each is a compile-time constant that Java
  * copies into any class that reads it. A changed value here reaches other classes only when they
- * are recompiled. Nothing in the class links the groups; a MIME type, a postfix and a profile name
- * relate only through matching words in their names.
+ * are recompiled. A few static helpers at the end match received MIME types and file names against
+ * the first two groups without regard to case or MIME parameters. Nothing in the class links the
+ * groups; a MIME type, a postfix and a profile name relate only through matching words in their
+ * names.
  */
 package com.sec.android.allshare.stack.dlna.content;
 
@@ -16,7 +18,7 @@
     /**
      * Audio MIME types, each a bare type/subtype pair with no parameters. String.equals against a
      * received type that has parameters appended, such as a trailing charset, does not match these
-     * values.
+     * values. isMimeType and getKnownMimeType below drop such parameters and ignore case.
      */
     public static final String MIME_AUDIO_3GPP = "audio/3gpp";
     public static final String MIME_AUDIO_L16 = "audio/L16";
@@ -53,7 +55,7 @@
     public static final String MIME_VIDEO_MPEG = "video/mpeg";
     /**
      * This vendor subtype is a different string from MIME_VIDEO_MPEG, so an equality check treats
-     * the two as unrelated types.
+     * the two as unrelated types. isMimeType keeps them apart as well.
      */
     public static final String MIME_VIDEO_TTS = "video/vnd.dlna.mpeg-tts";
     public static final String MIME_VIDEO_ASF = "video/x-ms-asf";
@@ -61,12 +63,12 @@
     /**
      * Each file-name postfix begins with a dot, so it can be appended straight to a base name or
      * tested with String.endsWith without adding a separator. endsWith is case-sensitive, so
-     * song.MP3 does not end with POSTFIX_MP3.
+     * song.MP3 does not end with POSTFIX_MP3; hasPostfix and getKnownPostfix below ignore case.
      */
     public static final String POSTFIX_LPCM = ".lpcm";
     /**
      * Both .3gpp and .3gp are kept. A check using only one misses the other, because clip.3gpp
-     * does not end with .3gp.
+     * does not end with .3gp. hasPostfix accepts several postfixes, so both can be tried at once.
      */
     public static final String POSTFIX_3GPP = ".3gpp";
     public static final String POSTFIX_MP3 = ".mp3";
@@ -78,6 +80,7 @@
 
     /**
      * This is the only JPEG postfix, so an endsWith test against it returns false for photo.jpg.
+     * hasPostfix and getKnownPostfix only ignore case; they do not treat .jpg as .jpeg either.
      */
     public static final String POSTFIX_JPEG = ".jpeg";
     public static final String POSTFIX_PNG = ".png"; // "image/png"
@@ -473,8 +476,119 @@
 
     public static final String WMVSPLL_BASE = "WMVSPLL_BASE";
     /**
-     * This closes the constant list. WMVSPLL and WMVHM each have only a BASE value here.
+     * This closes the String constant list. WMVSPLL and WMVHM each have only a BASE value here.
      */
     public static final String WMVHM_BASE = "WMVHM_BASE";
 
+    /**
+     * Every MIME type constant above, in declaration order. Kept private so that no caller can
+     * change the entries.
+     */
+    private static final String[] KNOWN_MIME_TYPES = {
+            MIME_AUDIO_3GPP, MIME_AUDIO_L16, MIME_AUDIO_MPEG, MIME_AUDIO_MP4, MIME_AUDIO_WMA,
+            MIME_AUDIO_RAW, MIME_AUDIO_ADTS, MIME_AUDIO_SONY_OMA,
+            MIME_IMAGE_JPEG, MIME_IMAGE_PNG,
+            MIME_VIDEO_AVI, MIME_VIDEO_3GPP, MIME_VIDEO_MP4, MIME_VIDEO_WMV, MIME_VIDEO_MPEG,
+            MIME_VIDEO_TTS, MIME_VIDEO_ASF
+    };
+
+    /**
+     * Every file-name postfix constant above, in declaration order. No entry is the tail of
+     * another, so a file name ends with at most one of them.
+     */
+    private static final String[] KNOWN_POSTFIXES = {
+            POSTFIX_LPCM, POSTFIX_3GPP, POSTFIX_MP3, POSTFIX_MP4, POSTFIX_3GP, POSTFIX_WMA,
+            POSTFIX_RAW, POSTFIX_ADTS,
+            POSTFIX_JPEG, POSTFIX_PNG,
+            POSTFIX_AVI, POSTFIX_ASF, POSTFIX_WMV, POSTFIX_MPEG
+    };
+
+    /**
+     * Returns the type/subtype part of a received MIME type, without any parameters after the
+     * first ';' and without surrounding white space. "audio/L16;rate=44100;channels=2" gives
+     * "audio/L16". Case is kept as received.
+     *
+     * @param mimeType received MIME type, possibly with parameters
+     * @return the bare type/subtype pair, or null for a null argument
+     */
+    public static String getBaseMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0) ? mimeType.substring(0, separator) : mimeType;
+        return base.trim();
+    }
+
+    /**
+     * Tells whether a received MIME type names the given constant. Parameters are ignored and the
+     * type/subtype pair is compared without regard to case, so "Audio/MPEG; charset=utf-8"
+     * matches MIME_AUDIO_MPEG. Different subtypes stay different.
+     *
+     * @param mimeType received MIME type, possibly with parameters
+     * @param expected one of the MIME constants of this class
+     * @return true when the two name the same type, false otherwise or for a null argument
+     */
+    public static boolean isMimeType(String mimeType, String expected) {
+        if (mimeType == null || expected == null)
+            return false;
+        return getBaseMimeType(mimeType).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the MIME constant of this class that a received MIME type names, using the same
+     * rules as isMimeType. The result is the constant itself, so it can be compared with
+     * String.equals afterwards.
+     *
+     * @param mimeType received MIME type, possibly with parameters
+     * @return the matching constant, or null when none matches or the argument is null
+     */
+    public static String getKnownMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String base = getBaseMimeType(mimeType);
+        for (String known : KNOWN_MIME_TYPES) {
+            if (known.equalsIgnoreCase(base))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file name ends with any of the given postfixes, ignoring case, so song.MP3
+     * ends with POSTFIX_MP3. Null postfixes are skipped. Only the given postfixes are tried.
+     *
+     * @param fileName file name or path to test
+     * @param postfixes one or more postfix constants of this class
+     * @return true when the name ends with one of them, false otherwise or for a null name
+     */
+    public static boolean hasPostfix(String fileName, String... postfixes) {
+        if (fileName == null || postfixes == null)
+            return false;
+        for (String postfix : postfixes) {
+            if (postfix == null)
+                continue;
+            int start = fileName.length() - postfix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, postfix, 0, postfix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the postfix constant of this class that a file name ends with, ignoring case.
+     * clip.3gpp gives POSTFIX_3GPP and clip.3gp gives POSTFIX_3GP.
+     *
+     * @param fileName file name or path to test
+     * @return the matching constant, or null when none matches or the name is null
+     */
+    public static String getKnownPostfix(String fileName) {
+        if (fileName == null)
+            return null;
+        for (String known : KNOWN_POSTFIXES) {
+            if (hasPostfix(fileName, known))
+                return known;
+        }
+        return null;
+    }
+
 } // MediaProfileEnums
